On the profile page, pressing "Enregistrer" with an empty or blank first name does nothing: no message, no loading state, no hint about which field is at fault. The button just looks broken. The page should tell the user, on the first name field itself, that it is mandatory, take them there, and drop the message once a name is entered. Other fields stay optional.

The save handler starts by testing `first.text.isBlank()` and returns from the button callback when that holds. Refusing is right, since a profile without a first name is not wanted, but the refusal happens before `btn.setLoading(true)` and before any toast, so nothing on screen changes. Someone who clears the name, or types only spaces, gets no clue why the page stays put.

The neighbouring code reports failures with `toastError(e)`, but that takes the caught exception, and a toast vanishes without pointing at anything. The problem belongs to one field, so the message should sit there. `edit` already takes an `inputType`, so it is a text view, which gives me the platform's own `error` property with its icon and popup. The popup shows only while the view has focus, so the refused save must also call `requestFocus()`. That should normally also bring the field into view if the user has moved down the page, though the scrolling depends on the page container.

Clearing the message needs some care. The platform drops the error on any typed change, even if the user has only added a space, and a text set from code does not clear it at all. A small text watcher keeps the message honest: while an error is displayed, it is set again if the content is still blank and removed otherwise. I deliberately make the watcher do nothing when no error is showing. A user replacing an old name usually empties the field first, and flashing a complaint in the middle of that would be annoying; the verdict belongs to the save press. I put the watcher and the check together in one private helper that returns the check, so `buildPage` stays short and the wording is given once.

Take a first name of three spaces. At present `isBlank()` is true, the callback returns, and the screen is unchanged. With the new check the save is still refused, but the field shows "Le prenom est obligatoire" and takes focus. Typing one more space keeps the message; typing "Awa" removes it, and the next press goes on to `btn.setLoading(true)` as it does now. With "Awa" in the field from the start, the check returns true without touching the error or the focus, so that path behaves as before. An empty last name, phone or address still does not block the save, because only the first name gets the check.

A test should pin down that a blank first name leaves an error on that field and sends no update, that a whitespace-only edit keeps the error, that a real name clears it, and that emptying the field before any save attempt shows nothing. The message is written without accents, matching "Prenom" and "Telephone" on the labels. The watcher needs two imports from `android.text`, next to the existing `InputType`.

@@ -11,7 +11,9 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -89,9 +91,11 @@
         // The email is shown but disabled and dimmed, and the save call never sends it.
         email.isEnabled = false; email.edit.isEnabled = false; email.alpha = 0.6f
 
-        // A blank first name stops the save silently. The other fields may be empty.
+        // A blank first name stops the save and is reported on the field. The other fields may be
+        // empty.
+        val firstFilled = requireFilled(first, "Le prenom est obligatoire")
         bottomButton("Enregistrer") { btn ->
-            if (first.text.isBlank()) return@bottomButton
+            if (!firstFilled()) return@bottomButton
             btn.setLoading(true)
             launch {
                 try {
@@ -128,6 +132,32 @@
         }
     }
 
+    /**
+     * Makes a field mandatory and returns the check to run before saving. When the field is blank,
+     * the check shows the message on it, moves the focus there and returns false.
+     */
+    private fun requireFilled(field: TextFieldView, message: String): () -> Boolean {
+        val edit = field.edit
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Only a message already on screen is updated, so emptying the field to type a new
+                // value does not complain before the save is attempted.
+                if (edit.error != null) edit.error = if (s.isNullOrBlank()) message else null
+            }
+        })
+        return {
+            val filled = field.text.isNotBlank()
+            if (!filled) {
+                edit.error = message
+                // The message popup is only visible while the field has the focus.
+                edit.requestFocus()
+            }
+            filled
+        }
+    }
+
     private fun upload(uri: Uri) {
         uploading.visibility = View.VISIBLE
         launch {
